The DAO can fetch many binary objects by guid in one call, but it can only delete them one guid at a time or through a query filter. Callers holding a list of guids need a single call that deletes them all and reports how many were removed.

Today `getBinaryObjects` builds its key list inline. It loops over the guids, passes each through `BinaryObjectDataObject.composeKey` and hands the result to `getObjects`. On the delete side, `deleteBinaryObject(String guid)` composes one key and calls `deleteObject`. `deleteBinaryObjects(filter, params, values)` deletes whatever a query matches. There is no counterpart to the guid-list read, so a caller with a list of guids has to loop itself. That spreads the key composition across callers, or forces them to build a filter string over keys they would first have to compose.

I add `deleteBinaryObjects(List<String> guids)` as a plain overload. It is single-argument, so it does not clash with the three-argument query form. To keep the two guid-list paths from drifting apart, I move the existing key loop into a private `composeKeys` helper and use it from both `getBinaryObjects` and the new delete. The interface is not touched, so the new method carries no `@Override`, and `DefaultDAOFactory` still builds the DAO as before. The new method loops over `deleteObject`. A one-shot filter through `deleteObjects` is the other option, but it would mean building a filter over keys, and the guid semantics of the single delete would not carry over as cleanly.

The count is the number of calls where `deleteObject` returns `Boolean.TRUE`. A `false` or `null` result is not counted, so a guid with no record simply does not add to the total. An empty list gives 0. A null list throws NullPointerException from the helper's loop, which is exactly how `getBinaryObjects` behaves today. If `deleteObject` throws a `BaseException` partway through, the deletes already done stay done and the exception propagates. This is no transaction.

For example, take guids ["a", "b"] where only "a" exists. Today there is no such call. With the new code, two deletes are attempted and the result is probably 1, assuming `deleteObject` reports false for a missing key; that still has to be checked. `getBinaryObjects(["a","b"])` still asks `getObjects` for the same two composed keys in the same order. A test should pin the count, the empty-list result of 0, and that the reads are unchanged.

@@ -30,12 +30,19 @@
     public List<BinaryObjectDataObject> getBinaryObjects(List<String> guids) throws BaseException
     {
         // One key per guid, kept in input order; if guids is empty, getObjects is called with an
-        // empty list, and if it is null, the loop throws NullPointerException.
+        // empty list, and if it is null, composeKeys throws NullPointerException.
+        return getObjects(BinaryObjectDataObject.class, composeKeys(guids));
+    }
+
+    // Turns each guid into its storage key, keeping input order; a null list throws
+    // NullPointerException from the loop.
+    private List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
         for(String guid : guids) {
             keys.add(BinaryObjectDataObject.composeKey(guid));
         }
-        return getObjects(BinaryObjectDataObject.class, keys);
+        return keys;
     }
 
     @Override
@@ -158,4 +165,17 @@
         // Deletes everything the query matches and returns deleteObjects' Long unchanged.
         return deleteObjects(BinaryObjectDataObject.class, filter, params, values);
     }
+
+    // Deletes the record for each guid in input order and returns how many deletes deleteObject
+    // reported as done; an empty list deletes nothing and gives 0.
+    public Long deleteBinaryObjects(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String key : composeKeys(guids)) {
+            if(Boolean.TRUE.equals(deleteObject(BinaryObjectDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
